Let a screen that hosts the sliding panel open or close it from code. Today only a finger can move the panel to one of its resting places. The one setter for its position just stores a number, so nothing moves until some later layout, and the scroll listener is not told. A button, a back press or a finished page load should be able to send the panel fully up or down with the same settling motion a release gives. Asking before the panel has been laid out should decide where it starts.

The panel has two resting places: the top padding when open and mDragRange when closed. The choice between them is made in onViewReleased, from the fling velocity and mDragOffset, so it only happens when a finger lets go. A host that wants the panel up after a button tap has no way to ask for it. The hosting activities already register a ScrollListener, so they follow the panel's movement but cannot start it.

The nearest thing today is setContentTop, and it does not do the job. Its body is a single assignment to mTop. With the child resting at 800 and mDragRange at 800, setContentTop(0) makes mTop 0 while the child stays drawn at 800. The child only jumps when some layout happens to run, without animation. Until then mTop and the real position disagree, and mTop is also the line above which touches bypass the drag helper.

I could make setContentTop animate, but its contract is documented as storing the value, and a caller may rely on placing the child at an arbitrary top before a layout. Changing that would surprise whoever uses it. I prefer two new public methods, open and close, which name the two resting places and leave the setter as it is. No caller has to know a pixel value, and the choice between top padding and drag range stays inside the view.

For the motion I use smoothSlideViewTo on the existing ViewDragHelper rather than a separate animator. The class comment says computeScroll drives each settling frame, so a slide started from code can run through the same loop once a frame is requested with postInvalidateOnAnimation. The helper also reports positions through its callback, so the listener should hear the slide as it hears a drag, with no second notification path to keep in step.

The target deserves one definition. onViewReleased currently starts from getPaddingTop and switches to mDragRange when closing. If open and close repeated that pair, the two could drift apart, so I put it in getRestTop and have the release use it too. The release condition keeps its meaning: with yvel 0 and an offset of 0.75 the panel still closes to mDragRange, and with yvel 0 and 0.25 it still opens to the top padding.

Before the first layout the drag range is not known, so a close at that point would aim at 0, which is the open end. A height of zero tells me this case. There I write openMode, 1 for open and 0 for closed, and reset mTop to -1, which the field's comment describes as not yet positioned. The first layout then places the child. Since mTop is reset, an open or close made after an early setContentTop wins, which is what the order of calls suggests.

That early path follows openMode exactly, and openMode 1 means top 0, not the top padding. For a panel without top padding the two are the same. With padding, an open before layout starts at 0 while a later open slides to the padding. That difference already exists between the initial mode and a release, and I leave it alone, because shifting the starting position would alter existing screens. It also places the child without a slide, so I expect no listener calls from it.

A stored but not yet applied top needs care after layout as well. Suppose the child sits at 800, someone calls setContentTop(300), and then close is called. The child is already at the target, so the helper has nothing to slide, and mTop would remain 300 for the next layout to pick up. Setting mTop from contentView.getTop() before the slide removes that: the value becomes 800 and the panel stays closed.

When enableScroll is false both methods return at once. The view is configured not to slide in that case, and moving it from code would contradict the setting. Calling open on a panel already open should start no movement and no callbacks, because smoothSlideViewTo reports whether there is anything left to animate and I only ask for a frame when there is. The comments on mTop and openMode need a word too, since both now change for a reason other than a drag or the attribute.

A test should lay the panel out with a range of 800 and no top padding, call open, pump the settling frames and expect the child at 0, with onScroll values falling and onOpened at the end. Then close should bring it back to 800 with onClosed. It should also call each method before layout and check the starting top, call close after setContentTop(300) and lay out again, and confirm that a disabled panel does not move. The release cases with offsets 0.75 and 0.25 are worth pinning as well.

@@ -3,7 +3,8 @@
  * top padding and mDragRange, which leaves minHeight pixels of this view below it when fully down.
  * onInterceptTouchEvent and onTouchEvent pass touches to a ViewDragHelper. Its callback clamps the
  * child, stores each new top in mTop and reports it to the ScrollListener. On release the child
- * settles, and computeScroll drives each settling frame. Separately, view-tree scroll changes are
+ * settles, as it does on open() and close(), and computeScroll drives each settling frame.
+ * Separately, view-tree scroll changes are
  * forwarded as the scrollY of mDescView.
  */
 package com.midero.homeschool.main.view;
@@ -31,7 +32,8 @@
 	 */
 	private int minHeight;
 	/**
-	 * 1 starts the child at top 0; any other value starts it at mDragRange.
+	 * 1 starts the child at top 0; any other value starts it at mDragRange. Read from the
+	 * attributes, and replaced when open() or close() is called before the first layout.
 	 */
 	private int openMode;
 	private View contentView;
@@ -42,7 +44,8 @@
 	 */
 	private int mDragRange;
 	/**
-	 * -1 means not yet positioned, and onLayout replaces it. After that it follows every drag, and
+	 * -1 means not yet positioned, and onLayout replaces it. After that it follows every drag and
+	 * every slide started by open() or close(), and
 	 * touches that go down above it bypass the drag helper.
 	 */
 	private int mTop = -1;
@@ -147,6 +150,46 @@
     	mTop = top;
     }
     
+    /**
+     * Slides the child up to the top padding, as an upward fling does. Before the first layout it
+     * makes the child start open instead. Does nothing while scrolling is disabled.
+     */
+    public void open() {
+    	slideToRest(true);
+    }
+
+    /**
+     * Slides the child down to mDragRange, as a downward fling does. Before the first layout it
+     * makes the child start closed instead. Does nothing while scrolling is disabled.
+     */
+    public void close() {
+    	slideToRest(false);
+    }
+
+    private void slideToRest(boolean opened) {
+    	if (!enableScroll) {
+    		return;
+    	}
+    	if (0 == getHeight()) {
+    		// mDragRange is not known yet, so the first layout places the child by openMode.
+    		openMode = opened ? 1 : 0;
+    		mTop = -1;
+    		return;
+    	}
+    	// A top stored by setContentTop but not laid out yet gives way to this slide.
+    	mTop = contentView.getTop();
+    	if (mDragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), getRestTop(opened))) {
+    		ViewCompat.postInvalidateOnAnimation(this);
+    	}
+    }
+
+    /**
+     * The top at which the child comes to rest, after a release as well as after open() or close().
+     */
+    private int getRestTop(boolean opened) {
+    	return opened ? getPaddingTop() : mDragRange;
+    }
+
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
     
 	@Override
@@ -315,13 +358,10 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int top = getPaddingTop();
             // A downward fling, or a release at rest past halfway, closes the panel; otherwise it
             // opens to the top padding. E.g. an offset of 0.75 with yvel 0 closes it.
-            if (yvel > 0 || (yvel == 0 && mDragOffset > 0.5f)) {
-                top = mDragRange;
-            }
-            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
+            boolean closing = yvel > 0 || (yvel == 0 && mDragOffset > 0.5f);
+            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), getRestTop(!closing));
             invalidate();
         }
 
